The order tests only spot-check the order states. The list test seeds an unpaid and a shipped order and opens only the shipped tab. The unpaid and paid tabs and the list with no type are never checked. No test asserts which buttons the details screen offers for an unpaid, paid or shipped order. Refund details are checked only while undecided or after a return is approved, so a rejected refund and an approved money-only refund are untested.

The `order()` helper also stops at shipped, so the review tests patch the status by hand. The suite should cover each state end to end from one helper.

The helper `order(u, status)` builds an order of product 2 and moves it through the store's own `markPaid` and `ship`. Its comment says that status 1 leaves the order as added, 2 also calls markPaid, 3 calls both, and any value above 3 behaves like 3. Two tests need later states. `reviewNeedsARatingAndWords` calls `order(login(), 3)` and then writes `o.status = 4`. `myReviewsAndAFollowUp` calls `order(u, 3)` and writes `o.status = 5`. The helper's own documentation therefore describes only three of the five order states the suite builds. Readers have to find the manual patches to learn how received and reviewed orders are made.

I want `order` to cover statuses 4 and 5 as well. Nothing in the lines around it shows a store step past `ship`, so I will not pretend there is one. After markPaid and ship, a status of 4 or more is written onto the object. That is exactly what the two tests do by hand now.

Take `order(u, 4)` as an example. Today it runs markPaid and ship, and the result is whatever `ship` leaves, which the comment treats as shipped. With the change the same two calls run, then `o.status` becomes 4. The two review tests then call `order(login(), 4)` and `order(u, 5)` and drop their manual assignment. Their comments move into the call sites.

A value above 5, such as 6, would also be written as given. I will say so in the comment rather than leave the old "behaves like 3" wording, which would become false. No test passes more than 5 today.

The list coverage is the larger gap. `listShowsTheOrdersOfTheChosenStatus` seeds status 1 and status 3 and opens `orderType` 3. It expects one row labelled 待收货. A paid order is never seeded, so a filter that mixed paid and shipped orders would still pass.

The example shows the weakness. Seed statuses 1 and 3 and a tab-3 filter that wrongly accepts status 2 or 3: the test sees one row and passes. Seed 1, 2 and 3 and the same broken filter yields two rows, and `assertEquals(1, ...getItemCount())` fails.

I will seed one order of each of the first three statuses and keep every existing assertion: `rows(rv, 1)`, the item count of 1 and the 待收货 label. That sharpens the check without loosening it.

For the other tabs I will assume the `orderType` numbers follow the same numbering as `order()`, as tab 3 already does. I will open tab 1 and tab 2 over the same three seeded orders and expect exactly one row on each. I only know one label text for certain, 待收货 for shipped. So I will not hard-code wording for unpaid or paid. Instead I assert that the two labels differ from each other and that neither equals 待收货. That catches a tab that shows the wrong order without guessing strings.

The list opened with a null Bundle is what `cancelUnpaidFromTheList` uses, and it relies on the unpaid order being row 0. I will add a case that seeds three orders and expects all three rows there. That pins down that the untyped list is the unfiltered one. Opening a list and letting the reply arrive repeats in each case: open `OrderListAct` with or without `ids("orderType", n)`, find the recycler, then `settle()`. A small helper holds that sequence, and another reads `text_order_status` of a row.

For the details screen, `cancelledOnItsDetailsTheOrderKeepsOnlyDelete` loops over six ids with `assertFalse(isShown())`. `afterSaleListStatusHotlineAndWithdraw` has the same loop for four refund ids. A failing `assertFalse` in such a loop does not say which id was wrong.

I will add a pair of helpers that assert a set of ids is shown or hidden on an activity. The failure message will carry the resource entry name from `getResources().getResourceEntryName(id)`. Both loops switch to the hidden helper with exactly the same ids, so no check is dropped.

New details cases use the helpers per status. An unpaid order must show `text_pay` and `text_cancel` and hide `text_confirm`, `text_add_comment` and `text_wuliu`. The cancelled test already treats those as actions that vanish when an order is closed, and an unpaid order has no shipment or receipt yet.

A paid order is loaded once its item row shows `text_refund`, which the refund test already clicks on a paid order. Then pay, cancel, confirm, add-review and delete must all be hidden.

A shipped order must show `text_confirm` and `text_wuliu`, which the existing tests click, and hide pay, cancel, add-review and delete. Each case first waits on a button that proves the details have arrived, the way the cancelled test waits for `text_pay`. Otherwise an unloaded screen could pass the hidden checks trivially.

`confirmReceiptThenDelete` currently goes straight from status 4 to clicking delete. I will add a wait until `text_add_comment` and `text_delete` are shown. After that, confirm, pay and cancel must be hidden. This pins down the received state the review test relies on when it waits for the add-review button.

Refund details are covered while undecided with applyType 1, and after `decideRefund(r.id, true)` with applyType 2. `returnCourierNumber` asserts `text_apply_again` is hidden after approval. That only makes sense if a rejection shows it, yet no test checks a rejection.

I will add a case that calls `decideRefund(r.id, false)` on an applyType 1 refund. It opens the details by order id and `pId` 2, waits for `text_apply_again`, and asserts that the courier action and withdraw are hidden, since withdraw is described as an undecided-state action. Tapping reapply must start `OrderRefundApplyAct`. That is checked through the next started activity, the same way the refund test checks `OrderRefundDetailsAct`.

The second refund case approves an applyType 1 refund. It waits for `text_refund_code` to fill and expects the courier number, reapply and withdraw all hidden. Nothing has to be sent back for a money-only refund.

I also update the file's header comment. It should say that received and reviewed fixtures are set directly after paying and shipping, and that each status has its own checks on the list and details screens.

No new imports are needed. `android.app.Activity` is written fully qualified, as the file already does with `android.app.Dialog`. `assertNotEquals` comes from the existing `org.junit.Assert.*` import. `RecyclerView` and `TextView` are already imported. No helper another file could call changes signature. `order` and `refund` keep their parameters, and status 1 to 3 behave exactly as before.

@@ -4,7 +4,10 @@
  * straight into the store, opens an activity with extras packed by ids, clicks views and confirms
  * dialogs. It then polls with TestServer.waitFor until the store object or the screen shows the
  * result. The helper order advances its fixture through the store's own markPaid and ship, so a
- * shipped order has always been paid first.
+ * shipped order has always been paid first; received and reviewed orders are shipped first and
+ * then have their status set on the object. Each status has its own checks of the list tab that
+ * holds it and of the actions its details screen offers, and refunds are checked while undecided,
+ * approved and rejected.
  */
 package com.valtavia.wxl.petspro.order;
 
@@ -48,7 +51,10 @@
         TestServer.get();
     }
 
-    /** An order of product 2 by u, taken by the staff up to the given status (1 unpaid, 2 paid, 3 shipped). */
+    /**
+     * An order of product 2 by u, taken up to the given status (1 unpaid, 2 paid, 3 shipped,
+     * 4 received, 5 reviewed).
+     */
     private static Store.Order order(Store.User u, int status) {
         // Product 2 must already exist in the store. Its price and addressPrice feed both the
         // single item and the total, so totalPrice is price plus addressPrice for one unit.
@@ -69,9 +75,11 @@
         store().add(store().orders, o);
         o.orderNumber = "T" + o.id;
         // Status 1 leaves the order as added, 2 also calls markPaid, and 3 calls markPaid then
-        // ship. Any value above 3 behaves like 3.
+        // ship. Status 4 and above run both calls and then set the status field directly, which
+        // is how the received and reviewed states are reached; a value above 5 is set as given.
         if (status >= 2) store().markPaid(o.id);
         if (status >= 3) store().ship(o.id, "顺丰速运", "SF1001");
+        if (status >= 4) o.status = status;
         return o;
     }
 
@@ -105,6 +113,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Asserts that every view with one of these ids is shown, naming the first one that is not. */
+    private static void assertShown(android.app.Activity a, int... viewIds) {
+        for (int id : viewIds) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " should be shown", a.findViewById(id).isShown());
+        }
+    }
+
+    /** Asserts that no view with one of these ids is shown, naming the first one that is. */
+    private static void assertHidden(android.app.Activity a, int... viewIds) {
+        for (int id : viewIds) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should be hidden", a.findViewById(id).isShown());
+        }
+    }
+
+    /** One order in each of the first three statuses, added in the order unpaid, paid, shipped. */
+    private static void seedOneOfEach(Store.User u) {
+        for (int status = 1; status <= 3; status++) order(u, status);
+    }
+
+    /**
+     * Opens the order list for the given orderType, or without one when it is null, and lets the
+     * list reply arrive before returning its recycler view.
+     */
+    private static RecyclerView orderList(Integer orderType) {
+        OrderListAct list = open(OrderListAct.class, orderType == null ? null : ids("orderType", orderType));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        settle();
+        return rv;
+    }
+
+    /** The status label of the given row of an order list. */
+    private static String statusLabel(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.text_order_status)).getText().toString();
+    }
+
     /**
      * Waits until the item list has one row, the single item every order from order() carries, so
      * callers can read item views at once.
@@ -117,18 +160,42 @@
 
     @Test
     public void listShowsTheOrdersOfTheChosenStatus() {
-        Store.User u = login();
-        order(u, 1);
-        order(u, 3);
-        // orderType 3 selects one status tab. Of the two seeded orders, only the shipped one is
-        // expected, so exactly one row must appear, with the status label 待收货.
-        OrderListAct list = open(OrderListAct.class, ids("orderType", 3));
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // settle lets the list reply arrive before rows waits for the row.
-        settle();
+        seedOneOfEach(login());
+        // orderType 3 selects one status tab. Of the three seeded orders, only the shipped one is
+        // expected, so exactly one row must appear, with the status label 待收货. The paid order
+        // is seeded too, so a tab that mixes paid and shipped orders fails here.
+        RecyclerView rv = orderList(3);
         rows(rv, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("待收货", ((TextView) rv.getChildAt(0).findViewById(R.id.text_order_status)).getText().toString());
+        assertEquals("待收货", statusLabel(rv, 0));
+    }
+
+    @Test
+    public void everyStatusTabKeepsToItsOwnOrder() {
+        seedOneOfEach(login());
+        // Tabs 1 and 2 follow the numbering of order(): each must show its single order and
+        // nothing else. Only the shipped label is known by its wording, so the other two are
+        // compared with each other and with it.
+        RecyclerView unpaid = orderList(1);
+        rows(unpaid, 1);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        String unpaidLabel = statusLabel(unpaid, 0);
+        RecyclerView paid = orderList(2);
+        rows(paid, 1);
+        assertEquals(1, paid.getAdapter().getItemCount());
+        String paidLabel = statusLabel(paid, 0);
+        assertNotEquals(unpaidLabel, paidLabel);
+        assertNotEquals("待收货", unpaidLabel);
+        assertNotEquals("待收货", paidLabel);
+    }
+
+    @Test
+    public void listWithoutATypeShowsEveryOrder() {
+        seedOneOfEach(login());
+        // Without an orderType the list is unfiltered, so all three seeded orders appear.
+        RecyclerView rv = orderList(null);
+        rows(rv, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,9 +239,7 @@
         TestServer.waitFor(() -> o.status == 6 && a.findViewById(R.id.text_delete).isShown());
         // Every other action, including the shipment trace link, must be hidden once the order is
         // closed.
-        for (int id : new int[]{R.id.text_pay, R.id.text_cancel, R.id.text_confirm, R.id.text_add_comment, R.id.text_comment, R.id.text_wuliu}) {
-            assertFalse(a.findViewById(id).isShown());
-        }
+        assertHidden(a, R.id.text_pay, R.id.text_cancel, R.id.text_confirm, R.id.text_add_comment, R.id.text_comment, R.id.text_wuliu);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // a running countdown would rewrite the message
         assertEquals("关闭原因：用户取消", ((TextView) a.findViewById(R.id.text_order_status_msg)).getText().toString());
     }
@@ -186,17 +251,46 @@
         a.findViewById(R.id.text_confirm).performClick();
         confirm();
         TestServer.waitFor(() -> o.status == 4);
+        // Once received, the screen must move on to review and delete and drop the earlier steps.
+        TestServer.waitFor(() -> a.findViewById(R.id.text_add_comment).isShown() && a.findViewById(R.id.text_delete).isShown());
+        assertHidden(a, R.id.text_confirm, R.id.text_pay, R.id.text_cancel);
         a.findViewById(R.id.text_delete).performClick();
         confirm();
         TestServer.waitFor(() -> o.deleted);
     }
 
     @Test
+    public void unpaidDetailsOfferPayAndCancel() {
+        OrderDetailsAct a = details(order(login(), 1));
+        // The pay button proves the details have loaded before anything is checked as hidden.
+        TestServer.waitFor(() -> a.findViewById(R.id.text_pay).isShown());
+        assertShown(a, R.id.text_pay, R.id.text_cancel);
+        assertHidden(a, R.id.text_confirm, R.id.text_add_comment, R.id.text_wuliu);
+    }
+
+    @Test
+    public void paidDetailsOfferOnlyARefund() {
+        OrderDetailsAct a = details(order(login(), 2));
+        // A paid order waits for shipment: the item row offers a refund and the order itself has
+        // nothing to pay, cancel, receive, review or delete.
+        RecyclerView items = a.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> items.getChildAt(0).findViewById(R.id.text_refund).isShown());
+        assertHidden(a, R.id.text_pay, R.id.text_cancel, R.id.text_confirm, R.id.text_add_comment, R.id.text_delete);
+    }
+
+    @Test
+    public void shippedDetailsOfferReceiptAndTrace() {
+        OrderDetailsAct a = details(order(login(), 3));
+        TestServer.waitFor(() -> a.findViewById(R.id.text_confirm).isShown());
+        assertShown(a, R.id.text_confirm, R.id.text_wuliu);
+        assertHidden(a, R.id.text_pay, R.id.text_cancel, R.id.text_add_comment, R.id.text_delete);
+    }
+
+    @Test
     public void reviewNeedsARatingAndWords() {
-        Store.Order o = order(login(), 3);
-        // Setting status 4 directly skips the receipt step and puts the order where the add-review
-        // button should appear.
-        o.status = 4;
+        // Status 4 skips the receipt step and puts the order where the add-review button should
+        // appear.
+        Store.Order o = order(login(), 4);
         OrderDetailsAct d = details(o);
         TestServer.waitFor(() -> d.findViewById(R.id.text_add_comment).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.text_add_comment).performClick();
@@ -230,10 +324,9 @@
     @Test
     public void myReviewsAndAFollowUp() {
         Store.User u = login();
-        Store.Order o = order(u, 3);
         // Status 5 plus a review added straight to the store gives the list one review to follow
         // up on.
-        o.status = 5;
+        Store.Order o = order(u, 5);
         Store.Review r = new Store.Review();
         r.uid = u.id;
         r.orderId = o.id;
@@ -307,9 +400,7 @@
         OrderRefundDetailsAct a = next(list, OrderRefundDetailsAct.class);
         TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.text_refund_code)).length() > 0
                 && a.findViewById(R.id.text_fun_cancel_refund).isShown());
-        for (int id : new int[]{R.id.text_cancel_refund, R.id.text_edit_code, R.id.text_apply_again, R.id.text_fun_apply_refund}) {
-            assertFalse(a.findViewById(id).isShown());
-        }
+        assertHidden(a, R.id.text_cancel_refund, R.id.text_edit_code, R.id.text_apply_again, R.id.text_fun_apply_refund);
         a.findViewById(R.id.text_contact).performClick();
         assertEquals("客服热线", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tip_title)).getText().toString());
         // CALL_PHONE is granted before the confirm so the tel: intent can be started.
@@ -346,6 +437,30 @@
         // kuaidiHao.
         TestServer.waitFor(() -> r.chuliStatus == 4);
         assertEquals("SF2002", r.kuaidiHao);
+    }
+
+    @Test
+    public void rejectedRefundOffersReapply() {
+        Store.Refund r = refund(login(), 1);
+        // A rejected refund is the case where reapply shows; there is nothing to send back and
+        // nothing left to withdraw.
+        store().decideRefund(r.id, false);
+        OrderRefundDetailsAct a = open(OrderRefundDetailsAct.class, ids("orderId", r.orderId, "pId", 2));
+        TestServer.waitFor(() -> a.findViewById(R.id.text_apply_again).isShown());
+        assertHidden(a, R.id.text_edit_code, R.id.text_fun_cancel_refund);
+        a.findViewById(R.id.text_apply_again).performClick();
+        assertEquals(OrderRefundApplyAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void approvedRefundOnlyNeedsNoCourier() {
+        Store.Refund r = refund(login(), 1);
+        // applyType 1 approved asks for no return shipment, so neither the courier number nor
+        // reapply nor withdraw may be offered once the details have loaded.
+        store().decideRefund(r.id, true);
+        OrderRefundDetailsAct a = open(OrderRefundDetailsAct.class, ids("orderId", r.orderId, "pId", 2));
+        TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.text_refund_code)).length() > 0);
+        assertHidden(a, R.id.text_edit_code, R.id.text_apply_again, R.id.text_fun_cancel_refund);
     }
 
     @Test
